The adapter always marks the selected menu entry with a light grey background and black text. Screens with a dark or branded theme cannot match the selection to their colours without copying the whole adapter. Callers should be able to choose the background colour and the text colour of the highlighted item, either when the adapter is built or later. Existing code that builds the adapter with a context, list and selected position must keep the current grey and black look. As with a new selection, a colour change should show the next time the items are rebuilt.

Today getView builds a fresh vertical LinearLayout for every position, gives it the Gallery1 item background, and then checks whether iCurrentId equals the position. On a match it replaces that background with a plain colour through setBackgroundColor(Color.LTGRAY) and turns the label black with setTextColor(Color.BLACK). Both colours are literal constants inside getView, and nothing a caller holds can reach them. The only thing a caller controls about the selection is which position it is, through the constructor's id argument or setiCurrentId.

That is the gap. The adapter already has one dimension of configuration, the selected index, but the look of the selection is fixed. A screen with a dark background gets a light grey box with black text in the middle of it, and the only fix is a subclass that overrides getView and duplicates all the layout building. That is far too much for what is really two numbers.

What I want is two pieces of state on the adapter: the highlight background colour and the highlight text colour. getView reads them in place of the literals. They are ARGB colour ints, the same kind of value Color.LTGRAY and Color.BLACK already are, so the calls inside getView keep exactly the same shape. Only the argument changes from a constant to a field.

For construction I keep the existing three-argument constructor with its signature untouched, because other code builds the adapter that way. It now delegates to a new five-argument constructor that also takes the two colours, passing the defaults. The body that used to live in the three-argument constructor moves into the five-argument one unchanged: it stores the list, context and id, makes the inflater, and reads the Gallery1 styled attribute. It just also stores the two colours. I prefer delegation over copying the body twice, because the TypedArray handling and its recycle call should exist in one place only.

The defaults become public static final constants set to Color.LTGRAY and Color.BLACK. Callers can refer to them, for example to restore the stock look after changing it, and the three-argument constructor names them instead of repeating literals. The net effect for anyone using the old constructor is nothing: the selected item is still light grey with black text.

I also add getters and setters for both colours, next to getiCurrentId and setiCurrentId. Here there is a choice the existing code suggests. The class comment says that setiCurrentId and setList only change fields, and that a change shows once the views are rebuilt through getView. I could make the new setters call notifyDataSetChanged so the colour change appears at once. But then the colour setters would behave differently from the selection setter right next to them, and a caller who changes both the selection and the colours in one go would trigger an extra refresh for one of them and not the other. Keeping the same contract is more predictable. The caller already has to trigger a rebuild after setiCurrentId, so they can do the same after a colour change. I write that into the javadoc of the setters and into the class comment, which currently says the highlight is grey and black and would become false otherwise.

I considered having callers pass colour resource ids and resolving them with the context. The existing highlight uses setBackgroundColor and setTextColor with plain colour values, not resources, and resolving resources would add a lookup per getView or a cache I don't need. Plain colour ints keep the fields and getView in line with the current calls. The javadoc spells out that these are colour values and not resource ids, because passing an R.color id by mistake would compile and then paint a meaningless colour.

Edge cases: any int is a valid ARGB value, so there is nothing to reject. If a caller passes Color.TRANSPARENT as the background, the selected item loses the Gallery1 background entirely, because setBackgroundColor replaces the resource set just before it. That is the same replacement the current code does with grey, so it is consistent. The unselected branch still calls setBackgroundResource(mGalleryItemBackGround) and never sets a text colour, so unselected items stay on the theme's default text colour as before. The colour settings touch only the branch where iCurrentId equals position.

Two concrete cases. Built with the three-argument constructor and id 2, a list of five menus today gives position 2 a layout with background Color.LTGRAY (0xFFCCCCCC) and text colour Color.BLACK (0xFF000000). The other four get the Gallery1 resource. With the new lines the same call gives exactly the same values, since the defaults are those two constants. Built instead with the five-argument constructor passing Color.DKGRAY and Color.WHITE and id 0, position 0 now gets background 0xFF444444 and text 0xFFFFFFFF, while positions 1 to 4 are unchanged.

A second example shows the setter contract. An adapter shows position 1 in grey. The caller then calls setHighlightBackgroundColor(Color.BLUE). Views already on screen stay grey, because nothing is rebuilt. Once the caller calls notifyDataSetChanged, or the gallery asks for views again while scrolling, getView for position 1 paints it blue. That matches how a setiCurrentId call behaves today.

No other part of the file needs to move. Color is already imported, the ViewHolder class and the list accessors are unrelated, and getCount, getItem and getItemId do not depend on the selection. The comment inside getView about the highlight replacing the background resource with a plain colour stays true.

A test should pin down three things. First, that an adapter built with the old constructor produces a selected view whose background is a ColorDrawable of Color.LTGRAY and whose TextView colour is Color.BLACK. Second, that colours given to the five-argument constructor show up on the selected position only, while another position keeps the default text colour. Third, that after a setter call followed by a fresh getView, the new colour appears, and that the getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the items of a horizontal menu from a list of MenuObject, building each item fresh as a
  * vertical LinearLayout that holds a placeholder image and the menu name. The item whose position
- * equals iCurrentId is highlighted with a light grey background and black text; the others use the
- * item background from the Gallery1 style. setiCurrentId and setList only change fields, so a new
- * selection or list shows only once the views are rebuilt through getView.
+ * equals iCurrentId is highlighted with a background colour and a text colour that default to light
+ * grey and black and can be chosen through the constructor or the highlight colour setters; the
+ * others use the item background from the Gallery1 style. setiCurrentId, setList and the highlight
+ * colour setters only change fields, so a new selection, list or colour shows only once the views
+ * are rebuilt through getView.
  */
 package com.eltalor.platform.adapter;
 
@@ -40,6 +42,20 @@
      */
     private int iCurrentId;  //当前选中项
 
+    /** Background colour of the selected item when none is given. */
+    public static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = Color.LTGRAY;
+    /** Text colour of the selected item when none is given. */
+    public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * ARGB colour value (not a resource id) painted behind the selected item.
+     */
+    private int highlightBackgroundColor;
+    /**
+     * ARGB colour value (not a resource id) used for the selected item's text.
+     */
+    private int highlightTextColor;
+
     /**
      *
      * @param mContext
@@ -47,9 +63,24 @@
      * @param id         默认选中项
      */
     public GalleryAdapter(Context mContext, List<MenuObject> list,int id) {
+        this(mContext, list, id, DEFAULT_HIGHLIGHT_BACKGROUND_COLOR, DEFAULT_HIGHLIGHT_TEXT_COLOR);
+    }
+
+    /**
+     *
+     * @param mContext
+     * @param list                       菜单集合
+     * @param id                         默认选中项
+     * @param highlightBackgroundColor   选中项背景色 (ARGB colour value, not a resource id)
+     * @param highlightTextColor         选中项文字颜色 (ARGB colour value, not a resource id)
+     */
+    public GalleryAdapter(Context mContext, List<MenuObject> list, int id,
+                          int highlightBackgroundColor, int highlightTextColor) {
         this.list=list;
         this.mContext = mContext;
         this.iCurrentId=id;
+        this.highlightBackgroundColor = highlightBackgroundColor;
+        this.highlightTextColor = highlightTextColor;
         inflater = LayoutInflater.from(mContext);
         //取得Gallery1样式中定义的背景
         TypedArray a = mContext.obtainStyledAttributes(R.styleable.Gallery1);
@@ -93,8 +124,8 @@
         if(iCurrentId==position)
         {
         	// The highlight replaces the background resource set just above with a plain colour.
-        	linearLayout.setBackgroundColor(Color.LTGRAY);
-        	text.setTextColor(Color.BLACK);
+        	linearLayout.setBackgroundColor(highlightBackgroundColor);
+        	text.setTextColor(highlightTextColor);
         }else
         {
         	linearLayout.setBackgroundResource(mGalleryItemBackGround);
@@ -118,6 +149,34 @@
         this.iCurrentId = iCurrentId;
     }
 
+    public int getHighlightBackgroundColor() {
+        return highlightBackgroundColor;
+    }
+
+    /**
+     * Like setiCurrentId, this only changes the field; the new colour shows once the views are
+     * rebuilt through getView.
+     *
+     * @param highlightBackgroundColor ARGB colour value, not a resource id
+     */
+    public void setHighlightBackgroundColor(int highlightBackgroundColor) {
+        this.highlightBackgroundColor = highlightBackgroundColor;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Like setiCurrentId, this only changes the field; the new colour shows once the views are
+     * rebuilt through getView.
+     *
+     * @param highlightTextColor ARGB colour value, not a resource id
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
     class ViewHolder{
       TextView textView;
       ImageView imageView;
